The live room list can show the wrong rooms when requests overlap. Each reply is applied using whatever page number is current when it arrives, not the page it was asked for. A late load-more reply arriving after a reload can wipe the list and show a later page on its own. A reload reply arriving after a load-more fails to clear the old rooms. A non-200 reply to a load-more makes the next load-more skip a page. Only the newest request's reply should count, and only successful replies should advance paging.

Today every entry point that wants a reload writes `page = 1` and then calls `data()`. These are pull-to-refresh, the return from the player with result 101, and becoming visible after two minutes. Load-more raises `page` first and then calls `data()`. `data()` sends `page` with the request. The callbacks then read the field again when the reply comes back. `onSuccess` tests `if (page == 1)` to decide whether to clear `mList`, `mSetList` and the cache, and `onFailure` does `if (page > 1) page--`. All of this reads the field as it stands at reply time. Nothing ties a reply to the page it answers, and nothing marks a reply as outdated.

That causes several concrete faults. Take a list already on page 2. The user scrolls to the bottom and load-more sets `page` to 3 and sends request B. Before B answers, the user opens a room and comes back with 101, so `page` becomes 1 and request C goes out. If C answers first, the list is rebuilt from page 1. Then B's reply arrives, still sees `page == 1`, clears the list, the room-number set and the cache again, and fills the list with page-3 rooms only. The user ends up looking at the third page as if it were the first.

The opposite order also goes wrong. The user pulls to refresh, which sets `page` to 1 and sends request A, and then triggers load-more before A answers, which sets `page` to 2. When A's reply arrives, `page == 1` is false. Nothing is cleared, the stale rooms stay, and any fresh page-1 rooms with new numbers are appended below them.

A third fault sits in the status check. A load-more that gets a non-200 reply leaves `page` at the raised value, because only `onFailure` rolls back. The comment there says the page number stays unchanged, and it does, but at the wrong value. The next load-more then asks for the page after the one that never loaded.

The cure is to give each request its own identity. I route every request through one private method, `request(int requestPage)`. It takes the page as a parameter and keeps it in a final local, so the callbacks use `requestPage` instead of the field. It also bumps a new counter `requestSeq` and keeps the value in a final local `seq`. Every callback begins with `if (seq != requestSeq) return;`. A reply to a superseded request is then dropped completely. It does not touch the list, the cache or `httpSuccessDat`, and it does not stop the indicators, since those now belong to the newer request.

With that in place, `page` changes meaning slightly. It becomes the last page whose reply was applied. It is set to `requestPage` only inside the 200 branch, so neither a failure nor a non-200 reply moves it. Load-more asks for `page + 1` without writing the field. That makes the rollback in `onFailure` unnecessary, and I drop it. This is simpler than keeping the pre-increment and trying to undo it correctly in every failure path. The old rollback also could not tell which request it was undoing.

I also considered simply refusing to start any request while one is in flight. That would be wrong for reloads. A return with 101 or a pull-to-refresh should win over a pending load-more, not wait behind it or be lost. So reloads always supersede. Load-more is the case that needs a gate. If a page-1 reload is already on its way, asking for `page + 1` of the old list would be dropped anyway once the reload lands. Worse, it would supersede the reload itself and leave the list unrefreshed.

For that gate I track `loadingPage`, which is the page of the request in flight, or 0 when idle. `onLoadMore` checks `loadingPage == 1`. If so, it calls `finishLoadMore()` on the layout so the footer does not spin forever, and returns. Every callback of the current request resets `loadingPage` to 0. Stale callbacks do not, because by then `loadingPage` describes the newer request.

The public `data()` must keep working for anyone outside who may call it. Today it requests whatever `page` holds, and when nothing is in flight that is the last page that loaded successfully. Under the new meaning of `page`, `data()` becomes `request(page)`, which gives the same result. A new private `reload()` wraps `request(1)`. The three reset paths and the initial load in `initView` call it, so the pattern of assigning `page` and then calling `data()` disappears from them.

There is one related gap that belongs to the same paging state. A reply with fewer than 20 rooms calls `finishLoadMoreWithNoMoreData()`, and nothing in this class turns load-more back on. A reload from visibility or from the player result goes through `onStopRefresh`, which calls `finishRefresh()` and `finishLoadMore()`. Whether either of those clears the no-more-data flag is probably up to the layout, and I would rather not rely on it. So, after the null check on the views, a 200 reply for page 1 calls `setNoMoreData(false)` before the size check. A short first page still turns load-more off again right after.

Edge cases need some care. If the very first page-1 request fails, `page` stays at its initial 1, so a later load-more asks for 2, exactly as before. Two load-mores in a row are normally prevented by the layout itself. If one does slip through, it asks for the same `page + 1` and simply supersedes the first, so the set still keeps each room once. `onComplete` may follow `onSuccess` or `onFailure`. It repeats the stale check, so completing an old request cannot stop the indicator of a newer one. The cache wipe keyed by `room_type` or the fixed fallback key now happens only for replies that really answer a current page-1 request.

Some comments must change with the code. The class header described the old set-then-call flow. The field comment on `page` described the raise and rollback. The `onFailure` comment explained the rollback. The non-200 comment now also says that the same page is asked again. The `onLoadMore` comment changes too. The two-minute rule and the timestamp comment still hold for current replies.

Running the earlier examples again gives these results. With request B for page 3 and reload C both in flight, C carries a higher `seq`. B's reply is dropped whenever it arrives, the list shows page 1, and `page` is 1. In the pull-then-load-more case, `onLoadMore` sees `loadingPage == 1` and stops at once, and A's reply clears and rebuilds the list. For a load-more from page 2 that gets status 500, `page` stays 2, and the next load-more asks for 3 rather than 4.

A test should pin down these behaviours. It should feed replies out of order and assert that only the newest request changes `mList` and `page`. It should check that a non-200 or failed load-more leaves `page` where it was. It should check that load-more during a pending page-1 reload sends nothing. It should also check that a full page-1 reply after a short page re-enables load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, two-column staggered list of live rooms for one room type and opens a room player
- * when an item is tapped. data() requests the page held in `page`, parses the reply with Gson,
- * skips rooms whose number is already listed, copies new rooms into a local cache and refreshes
- * the adapter. Pull-to-refresh, load-more, a return from the player with result 101, and becoming
- * visible more than two minutes after the last response all set `page` first and then call data().
+ * when an item is tapped. Every request goes through request(), which keeps the page it asked for
+ * and a sequence number with its callbacks. Only the reply to the newest request is applied: it is
+ * parsed with Gson, rooms whose number is already listed are skipped, new rooms are copied into a
+ * local cache, the adapter is refreshed and the page is recorded as loaded. Pull-to-refresh, a
+ * return from the player with result 101, and becoming visible more than two minutes after the
+ * last response reload from page 1; load-more asks for the page after the last loaded one.
  * Page 1 clears the list and the room-number set together, so the two stay in step.
  */
 package com.valdazo.klyz.removal.trtc.fragment;
@@ -69,10 +71,20 @@
     private Set mSetList = new HashSet();
     private LiveNewListAdapter adapter;
     /**
-     * 1-based page number sent with the request. Load-more raises it before asking, and onFailure
-     * lowers it again.
+     * 1-based number of the last page whose reply was applied to mList. It moves only when a 200
+     * reply to the newest request arrives, so a failed, rejected or superseded request leaves it
+     * where it was and the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Sequence number of the newest request. Each request keeps the number it was given, and a
+     * reply whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
 
     public void setInterfaceData(OnRefreshInterfaceData interfaceData) {
         this.interfaceData = interfaceData;
@@ -91,8 +103,7 @@
             // starts at construction, so showing the fragment within two minutes of creation does
             // not reload.
             if (System.currentTimeMillis() - httpSuccessDat> 2*60*1000) {
-                page = 1;
-                data();
+                reload();
             }
         }
     }
@@ -122,7 +133,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         // The first request is sent only after the adapter exists, because onSuccess notifies it.
-        data();
+        reload();
     }
 
     @Override
@@ -160,23 +171,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 101) {
-            page = 1;
-            data();
+            reload();
         }
     }
 
     /**
      * 数据请求
+     * Asks again for the page held in page, the last page whose reply was applied. Page 1
+     * rebuilds the list; a later page adds any new rooms from it.
      */
     public void data() {
+        request(page);
+    }
+
+    /**
+     * Reloads the list from page 1. A request already in flight, including a load-more, is
+     * superseded and its reply is dropped.
+     */
+    private void reload() {
+        request(1);
+    }
+
+    /**
+     * Sends the request for one page. The page and a fresh sequence number are kept with the
+     * callbacks, so each reply is applied for the page it answers, and only while no newer
+     * request has been sent.
+     */
+    private void request(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         Observable<String> getDelay = HttpManager.get()
                 .localBaseUrl(Constant.baseUrl8080)
                 .getApiService(LiveService.class)
-                .getLiveRoomList(RequestUtil.getHeaders(), room_type, page, "");
+                .getLiveRoomList(RequestUtil.getHeaders(), room_type, requestPage, "");
         HttpManager.get()
                 .subscriber(getDelay, new SimpleObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply to a superseded request changes nothing, not even the
+                        // indicators, which belong to the newer request.
+                        if (seq != requestSeq) return;
+                        loadingPage = 0;
                         RoomListInfo info = new Gson().fromJson(result, RoomListInfo.class);
 
                         // The timestamp is set before the status check, so a non-200 reply also
@@ -185,9 +220,10 @@
 
                         onStopRefresh();
                         // A non-200 status leaves the list, the cache and the page number
-                        // unchanged.
+                        // unchanged, so the next load-more asks for the same page again.
                         if (info.getStatus() == 200) {
-                            if (page == 1) {
+                            page = requestPage;
+                            if (requestPage == 1) {
                                 mList.clear();
                                 mSetList.clear();
                                 try {
@@ -225,6 +261,9 @@
                             // Either view can be null if the response arrives after the views were
                             // unbound. This returns after the adapter has been notified.
                             if (srlFltRefreshLayout == null || linearLayout == null) return;
+                            // A fresh first page may follow a last page that turned load-more
+                            // off, so it is turned back on before the size check below.
+                            if (requestPage == 1) srlFltRefreshLayout.setNoMoreData(false);
                             // Fewer than 20 rooms marks the last page and turns load-more off. A
                             // page of exactly 20 leaves it on, so the next request may come back
                             // empty. A null obj leaves it on as well.
@@ -238,17 +277,20 @@
 
                     @Override
                     public void onFailure(int i, String s) {
-                        // Rolling back means the next load-more asks for the same page again. On
-                        // page 1 the number stays 1.
-                        if (page > 1) page--;
+                        if (seq != requestSeq) return;
+                        // page only moves on success, so the next load-more asks for the same
+                        // page again without any rollback here.
+                        loadingPage = 0;
                         onStopRefresh();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (seq != requestSeq) return;
                         // The indicators are also stopped on completion, so they end whichever
-                        // callback fires.
+                        // callback fires for the newest request.
+                        loadingPage = 0;
                         onStopRefresh();
                     }
                 });
@@ -275,19 +317,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request; onFailure undoes this if the request fails.
-        page = page + 1;
-        data();
+        // A reload from page 1 is already on its way and will replace the list, so the next page
+        // of the old list is not asked for; the footer is stopped so it does not keep spinning.
+        if (loadingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last loaded one; page itself moves only when the reply
+        // arrives.
+        request(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         // Lets the host refresh its own data alongside the list.
         if (interfaceData != null) {
             interfaceData.onRefreshData();
         }
-        data();
+        reload();
     }
 
 }
